When several screens ask for the 4-in-1 data before any has been loaded, each sends its own identical network request, even if a reload is already under way. Requests made while a load is running should wait for it and use its result if it succeeds. An explicit reload must still always fetch fresh data, and a failed load must still leave later calls free to try again.

get4in1Data checks whether cached4In1 is null and, if so, calls reload4in1, which goes straight to apiService.get4in1Data. The cache is assigned only once the response has arrived, so for the whole duration of the request every other caller still sees null and starts a request of its own. Several screens read this data through the shared repository, and the goods list calls reload4in1 immediately before reading, so such overlaps are probably most common on a cold start, when the network is busiest.

I want loads to run one at a time, with the null check repeated once a caller's turn comes. A synchronized block cannot do this, because the critical section contains a suspending call. A coroutine Mutex suspends the waiting caller without blocking its thread, and callers already run this code from launch, so the coroutines library should be available to the module. Locking only inside get4in1Data would miss the case where an explicit reload is in flight, so the lock belongs in reload4in1 itself. The Mutex is not reentrant, which rules out taking it in get4in1Data and then calling a reload4in1 that takes it again. Instead I give reload4in1 an onlyIfMissing parameter that defaults to false, so existing calls with no argument still compile and still fetch.

Take two get4in1Data calls on an empty cache, the second arriving while the first is waiting for the server. Today both find null and two requests go out. With the lock, the first sends a request, receives errorCode "200" and fills cached4In1; the second then finds the value and returns it, so one request is sent. If the first response has errorCode "500", the cache stays null and the second call sends its own request, which keeps the rule that every call without data tries the network. The cost is that these failing attempts now run one after another, so a queued caller can wait longer when the network is down. I accept that rather than hand one caller's failure to another.

An explicit reload that arrives during a load waits and then sends its own request, using the store ID that is current when its turn comes. That suits a reload after a store switch, since an older response can no longer land after the newer one and overwrite it. The exception for a missing store ID is thrown inside withLock, which releases the lock, as it does on cancellation. I also mark cached4In1 as @Volatile, because get4in1Data still reads it outside the lock and the caller may be on another thread.

A test with a stubbed service should pin down that two overlapping cold reads produce one request, that a reload on a filled cache still produces one, and that a read queued behind a failed load sends its own. It should also check that a load can still run after a missing store ID has thrown.

@@ -13,6 +13,8 @@
 import com.soldavex.mmt.network.ApiService
 import com.soldavex.mmt.network.StoreService
 import com.soldavex.mmt.utils.GlobalPrefs
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StoreRepository {
     
@@ -22,7 +24,9 @@
      * Written only by reload4in1 and kept until a later successful reload replaces it; switchStore
      * does not touch it.
      */
+    @Volatile
     private var cached4In1: Get4in1Response? = null
+    private val loadMutex = Mutex()
     
     companion object {
         @Volatile
@@ -43,19 +47,26 @@
      */
     suspend fun get4in1Data(): Get4in1Response? {
         if (cached4In1 == null) {
-            reload4in1()
+            reload4in1(onlyIfMissing = true)
         }
         return cached4In1
     }
 
-    suspend fun reload4in1() {
-        // Throws when no store ID is set, whereas the setters below send an empty string instead.
-        val storeid = GlobalPrefs.storeID ?: throw Exception("店铺编号为空")
-        // Result.onSuccess runs only on success, so a network failure leaves the previous cached
-        // value in place.
-        apiService.get4in1Data(storeid).onSuccess { 
-            if (it.errorCode == "200") {
-                cached4In1 = it
+    /**
+     * Loads run one at a time. By default every call sends its own request; with onlyIfMissing
+     * set, a call that waited for another load sends none if that load filled the cache.
+     */
+    suspend fun reload4in1(onlyIfMissing: Boolean = false) {
+        loadMutex.withLock {
+            if (onlyIfMissing && cached4In1 != null) return
+            // Throws when no store ID is set, whereas the setters below send an empty string instead.
+            val storeid = GlobalPrefs.storeID ?: throw Exception("店铺编号为空")
+            // Result.onSuccess runs only on success, so a network failure leaves the previous cached
+            // value in place.
+            apiService.get4in1Data(storeid).onSuccess {
+                if (it.errorCode == "200") {
+                    cached4In1 = it
+                }
             }
         }
     }
